When the version string handed to VersionInfo is missing or blank, the object keeps a null or empty version even though major, minor and patch are known. Anything that reads or prints the version then shows nothing useful. A missing or blank string should fall back to a version built from the three numbers.

The constructor copies versionString straight into the version field. Its comment says the string is never checked against the three numbers. LcmEditor builds a VersionInfo from a version value next to a single "project" property read from build. If that value is absent, the object holds a null version alongside perfectly good numeric parts. toString then prints "Version string = null", and any code reading the version field gets null or "". That is a real inconsistency in the object's one job, which is to describe a version. The numbers are authoritative enough to be stored, but the text form can silently vanish.

I want to fill the gap only where the string carries no information, meaning it is null or only whitespace. In that case the version becomes the dotted form of major, minor and patch. A non-blank string is still kept exactly as given, even if it disagrees with the numbers. It may carry a suffix or qualifier I should not second-guess. Parsing the string to overwrite the numbers would be the reverse approach, but that would change results callers rely on today, and the numbers are what callers pass explicitly. The blank test goes in a small private static helper rather than being inlined, so the constructor line stays readable. The helper uses only trim and length from the standard library.

The constructor comment has to change, because "stored exactly as given" stops being true for the version field. The toString comment about null fields printing as "null" stays correct for project, branch, state and checkpoint. Those are still stored untouched, including the empty strings the editor passes.

Here are two examples. With a null version string and numbers 2, 1, 0, the version field today is null and toString shows "Version string = null". Afterwards the field is "2.1.0" and the line reads "Version string = 2.1.0". With "   " and 1, 0, 3, the field today is three spaces; afterwards it is "1.0.3". With "2.1.0-rc" and 2, 1, 0, nothing changes. A test should pin down all three cases, plus an empty string, and check that major, minor and patch are unaffected.

@@ -54,9 +54,10 @@
      */
     public VersionInfo(final String versionString, final String project, final String branch, final String state, 
             final String checkpoint, final int majorVersion, final int minorVersion, final int patchVersion) {
-        // Fields are stored exactly as given. The version string is not checked against the three
-        // numbers, and any string field may be null.
-        this.version = versionString;
+        // Fields are stored as given, except that a null or blank version string is rebuilt from the
+        // three numbers as "major.minor.patch". A non-blank version string is not checked against the
+        // numbers, and the other string fields may be null.
+        this.version = isBlank(versionString) ? majorVersion + "." + minorVersion + "." + patchVersion : versionString;
         this.project = project;
         this.branch = branch;
         this.state = state;
@@ -64,6 +65,17 @@
         this.major   = majorVersion;
         this.minor   = minorVersion;
         this.patch   = patchVersion;
+    }
+
+    /**
+     * Checks whether a string is null or holds only whitespace.
+     * 
+     * @param value
+     *            the string to check
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
